Once a row in the list of other names has been tapped, there is no way to back out. Typing changes the stored entry straight away, so a mistaken edit sticks even if the user never presses Save, and the form stays tied to that entry until it is saved or deleted. Tapping the row that is being edited a second time should leave editing: the entry gets back the names and relationship it had when it was tapped, and the form returns to its empty Add state. Tapping a different row should keep working as it does today.

The root of this is in selectOtherName. It assigns the element taken from the transcription's list directly to name, and name is the draft the form writes into. The comment there says so plainly: later typing changes the saved entry directly. So the Save label suggests a step that confirms the edit, while the entry has in fact already changed by the time anyone reaches the button. Nothing keeps the earlier values, so nothing can bring them back.

Take an entry with given names "Anna", family names "Berg" and no relationship. The user taps it and types until the given names read "Annika", then regrets it. Under the present lines a second tap on the same row fetches the same object, assigns it to name again and fills the field with "Annika", because that is what the entry now holds. With the new lines the second tap finds that the element is already the draft, puts "Anna", "Berg" and null back into it, and clears the form. The list then holds what it held before the first tap.

One obvious alternative is to edit a copy and write it back on Save. I don't want that here. A copy would have to carry everything an entry holds, and this class only deals with the two names and the relationship; an entry probably has other data I would have to remember to copy. The reference check in removeName also relies on the draft being the stored object, and a copy would break that test. Keeping the live object and remembering three values is the smaller and safer step.

To recognise the second tap I compare the fetched element with name by reference, just as removeName does. A fresh draft is a new object that is not in the list, so it can't match any row, and no separate editing flag is needed. Comparing positions would be weaker, since deleting an earlier row during an edit shifts the rows below it. The comparison does assume the list hands back the same instance each time, which removeName already leans on.

The moment at which the values are remembered matters. The setText calls that follow fire the watchers, and an empty field ends up as null in the draft. If an entry arrived with "" as its family names, reading the values after those calls would remember null, and cancelling would quietly alter the entry. So I read all three straight after the assignment, before either field is filled. For that entry the second tap gives back "", whereas reading late would give null.

The restore has an ordering constraint too. The old values go into name first, and only then is the form reset. The reset swaps in a new draft before it empties the fields, which is exactly what the existing comment in addOtherName insists on: clear the fields first and the watchers wipe the entry's names. Done in this order, the clearing calls and setRelationshipType(null) land on the new draft and leave the restored entry alone.

That reset sequence already exists twice, in addOtherName and in removeName, with the same six statements. Cancelling would be a third copy of something whose order is easy to get wrong, so I pull it into one private method and call it from all three places. I keep the adapter refresh inside it and the statements in their current order, so saving, appending and deleting behave as they do now. removeName still refreshes once more after the entry is gone.

The refresh matters for cancelling as well. A row may have been redrawn with half-typed text while the edit was going on, so the list has to be drawn again once the old values are back.

Tapping another row during an edit keeps what was typed in the first entry, as it does today. The remembered values are then overwritten with those of the newly tapped entry, so going back to the first one and cancelling returns it to its state at that latest tap. An accidental double tap merely selects and deselects, and nothing is lost. The remembered values needn't be cleared after a reset, because they are only read when the tapped element is the draft, and that draft came from a tap that set them. selectOtherName keeps its signature.

A test should tap an entry, change both names and the relationship, tap it again, and check that all three are back, that the fields are empty and that the button reads Add. A second should cover an entry with an empty string as a name. A third should type after cancelling and check that the entry stays untouched, which pins the order of the restore and the reset. One more should confirm that edits survive a tap on another row.

@@ -2,7 +2,9 @@
  * Edits the list of alternate names on the delegate's transcription. The field name holds a draft,
  * and two text watchers write into it on every keystroke. Tapping a row makes that stored entry
  * the draft. The add button then saves it if the list already holds it, or appends it if not, and
- * resets the form. setDelegate must run after inflation and before the list is shown, because it
+ * resets the form. Tapping the draft's own row again cancels the edit: the entry gets back the
+ * values it had when it was tapped, and the form resets.
+ * setDelegate must run after inflation and before the list is shown, because it
  * creates the adapter. That adapter calls back here for the count, the items and each row's setup.
  */
 package com.quanezo.BillionGraves.UI.Transcribe;
@@ -60,6 +62,13 @@
      */
     private Transcription.OtherName name = new Transcription.OtherName();
     private RelationshipType relationshipType;
+    /**
+     * The values the stored entry had when its row was tapped, put back if the edit is cancelled.
+     * Only meaningful while the draft is an entry from the list.
+     */
+    private String originalGivenNames;
+    private String originalFamilyNames;
+    private String originalRelationship;
     private TranscribeAdapter.TranscriptionAdapterDelegate delegate;
 
 
@@ -107,9 +116,23 @@
     }
 
     public void selectOtherName(int position) {
+        Transcription.OtherName selected = (Transcription.OtherName) delegate.getTranscription().getOther_names().get(position);
+
+        // Compares by reference. A fresh draft is never in the list, so a match means that this
+        // row is already being edited.
+        if (selected == name) {
+            cancelEdit();
+            return;
+        }
+
         // The stored list element itself becomes the draft, so later typing changes the saved
         // entry directly.
-        name = (Transcription.OtherName) delegate.getTranscription().getOther_names().get(position);
+        name = selected;
+
+        // Remembered before the fields are filled, because the watchers turn empty names into null.
+        originalGivenNames = name.getGiven_names();
+        originalFamilyNames = name.getFamily_names();
+        originalRelationship = name.getRelationship();
 
         // These setText calls fire the watchers, which write the same values back into the draft.
         givenNames.setText(name.getGiven_names());
@@ -132,8 +155,25 @@
         else {
             delegate.getTranscription().addOtherName(name);
         }
+        resetForm();
+    }
+
+    /**
+     * Puts the remembered values back into the entry being edited and leaves editing.
+     */
+    private void cancelEdit() {
+        name.setGivenNames(originalGivenNames);
+        name.setFamilyNames(originalFamilyNames);
+        name.setRelationship(originalRelationship);
+        resetForm();
+    }
+
+    /**
+     * Starts a fresh draft with an empty form and redraws the list.
+     */
+    private void resetForm() {
         // The draft is replaced before the fields are cleared. Otherwise the watchers would set
-        // the just-saved entry's names to null.
+        // the previous entry's names to null.
         name = new Transcription.OtherName();
         givenNames.setText("");
         familyNames.setText("");
@@ -244,12 +284,7 @@
         // Compares by reference. If the removed entry is the one being edited, the form resets so
         // that later typing cannot change a detached object.
         if (name == this.name) {
-            this.name = new Transcription.OtherName();
-            givenNames.setText("");
-            familyNames.setText("");
-            setRelationshipType(null);
-            adapter.notifyDataSetChanged();
-            add.setText(R.string.add);
+            resetForm();
         }
         delegate.getTranscription().removeOtherName(name);
         adapter.notifyDataSetChanged();
